Posting a reply fails silently. If the request does not complete, or the server refuses the reply, the reply screen just dismisses its loading view. Nothing is added to the list, no message appears, and the text the user typed is gone.

A brief network hiccup should not cost the user their reply. It should be sent again a few times, with a growing pause between tries. When it is finally given up, or the server rejects it, the user should see why. A second reply should also not be startable while one is still being posted.

Today a reply is posted from onActivityResult. When CommentActivity returns RESULT_OK for REQUEST_REPLY, the handler reads "extra_comment_id" and "extra_content", calls showLoadingView, builds a ReplyRequest and a ReplyResponse, and hands both to HttpManager.startRequest. The answer arrives in broadcastHttp, in the ReplyResponse branch. There the saved entity is passed to mReplyAdapter.addReply only when the task error is NONE and the entity code is 0. In every case the branch then calls dismissLoadingView. Its own comment states the result plainly: a failed post adds nothing and shows no message.

The content string lives only as a local in onActivityResult, so once the request is out the text exists nowhere in the activity. There are two kinds of failure, and the user sees the same thing for both: the spinner goes away and the reply never appears.

Take a reply posted while the connection drops. Under the present lines the task error is not NONE, the inner check is skipped, dismissLoadingView runs, and the user is back on the list. There is no toast and no text to try again with. Now take a reply the server refuses, say with a non-zero code and a message. The code check fails, nothing is added, and entity.getMessage() is never shown, although the reply list branch does show that message in the same situation.

These two failures need different treatment. A task error means the request did not complete, so sending the identical request again is a reasonable thing to do. A non-zero code means the server received the reply and refused it. Sending the same text again would most likely be refused again, so that case should be reported at once with the server's message, just as the list request already does through NormalUtil.showToast.

For the retry I want the reply to outlive the single request. The activity will keep the pending comment id and content in fields, a counter of attempts, and a boolean saying a reply is in progress. I keep the boolean separate from the content rather than testing the content for null. onActivityResult passes on whatever getStringExtra returns, and I do not want a missing extra to make the activity think nothing is pending while the loading view is up. With a separate flag, that case behaves as it does now: the request is sent with whatever content came back.

Posting splits into two steps. startReply records the pending reply, resets the attempt count and shows the loading view once. sendReply increments the counter and builds the same ReplyRequest and ReplyResponse that onActivityResult builds today, with the same user id lookup through ShareManager. onActivityResult shrinks to reading the extras and calling startReply. The request itself, and what the server receives, do not change at all.

Retrying immediately inside broadcastHttp would be pointless, because a connection that has just failed will most likely fail again within milliseconds. Instead the retry is posted to a Handler owned by the activity, through a Runnable field that calls sendReply. The wait is REPLY_RETRY_DELAY_MS multiplied by the number of attempts made so far. MAX_REPLY_ATTEMPTS caps the total. I considered a fixed delay, but a growing one is gentler on a struggling network and costs only a multiplication.

With the cap set to 3 and the base delay to 1000 milliseconds, a dead connection plays out like this. The first send fails, the counter is 1, and the retry waits 1000 ms. The second send fails, the counter is 2, and the retry waits 2000 ms. The third send fails, the counter is 3, the check 3 < 3 is false, and the failure is reported with response.getTaskErrorMessage(). That makes three sends in all. If the second send succeeds, the saved entity is added through addReply exactly as today, and then everything is cleared.

The loading view stays visible for the whole retry period. It is shown once in startReply and dismissed only in finishReply. finishReply is the single place that ends a reply: it removes any queued retry, clears the pending fields and the flag, resets the counter, and calls dismissLoadingView. All three outcomes go through it: saved, refused, and attempts used up. Because a queued retry is always removed there, a late Runnable cannot resend a reply that has already been settled.

The activity may be finished while a retry is waiting. A new onDestroy removes the queued Runnable before calling super, so no request is started on behalf of a destroyed screen. That reply is simply dropped, which is no worse than today.

I do not try to carry the pending reply across a configuration change. A request that was in flight at that moment may or may not have reached the server. Resending it from a recreated activity risks a duplicate reply, and there is nothing in this class to tell the two cases apart.

The ll_docomment click gets a guard: while a reply is pending, the click does nothing instead of opening CommentActivity again. The loading view probably covers the screen anyway, but without the guard a second reply could overwrite the pending fields while the first one is still waiting to be retried. The existing login check and the extra sent to CommentActivity stay exactly as they are.

Two comments have to be corrected. The comment in broadcastHttp that says a failed post shows no message is replaced by comments describing the retry and the refusal paths. The class header now says that onActivityResult starts posting and that failed posts are retried and then reported. The reply list request, its loading icon and its refresh icon are untouched. The only new import is android.os.Handler.

A test should drive this the way the existing Robolectric test already builds the activity. It should feed a ReplyResponse carrying a task error and check that no toast appears and the loading view stays up. After advancing the main looper by the delay, it should check that a new request was started. After the third failure it should check that the task error message is toasted. A response with a non-zero code should produce entity.getMessage() with no further request. A successful response should add the reply and dismiss the loading view.

@@ -2,13 +2,16 @@
  * Shows a comment and the replies to it, and lets a logged-in user post a new reply. The comment
  * arrives as a serializable extra, and onCreate requests its replies at once. The reply list is
  * shown with the original comment inserted as its first row. Posting goes through CommentActivity
- * started for a result: onActivityResult sends the reply request, and broadcastHttp appends the
- * saved reply. broadcastHttp tells the two request kinds apart by response type.
+ * started for a result: onActivityResult starts posting the reply, and broadcastHttp appends the
+ * saved reply. A post that does not complete is sent again a few times after a growing wait; a
+ * post the server refuses, or one that still fails, is reported in a toast. broadcastHttp tells
+ * the two request kinds apart by response type.
  */
 package com.selroza.market.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,8 +46,39 @@
 	 */
 	private static final int REQUEST_REPLY = 1;
 
+	/**
+	 * How many times one reply is sent before its failure is reported. Only task errors (the
+	 * request did not complete) are retried; a reply the server refuses is reported at once.
+	 */
+	private static final int MAX_REPLY_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a reply is sent again; the wait after the n-th attempt is n times this.
+	 */
+	private static final long REPLY_RETRY_DELAY_MS = 1000;
+
 	private CommentEntity mCommentEntity;
 	private ReplyAdapter mReplyAdapter;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The reply being posted, kept from onActivityResult until the server saves it, refuses it or
+	 * the attempts run out. mReplyPending is true for that whole time.
+	 */
+	private boolean mReplyPending;
+	private long mPendingCommentId;
+	private String mPendingContent;
+	private int mReplyAttempts;
+
+	private final Runnable mRetryReplyRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendReply();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +90,14 @@
 		setContentView(R.layout.activity_reply);
 		initViews();
 		requestReplys();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply still waiting to be sent again is dropped with the activity.
+		mHandler.removeCallbacks(mRetryReplyRunnable);
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -142,11 +184,27 @@
 				if (entity.getCode() == 0)
 				{
 					mReplyAdapter.addReply(entity);
-				}
-			}
-			// Dismisses the loading view shown in onActivityResult whatever the outcome; a failed
-			// post adds nothing and shows no message.
-			dismissLoadingView();
+					finishReply();
+				}
+				else
+				{
+					// The server answered and refused the reply; the same text would be refused
+					// again, so the refusal is reported at once.
+					finishReply();
+					NormalUtil.showToast(mBaseActivity, entity.getMessage());
+				}
+			}
+			else if (mReplyAttempts < MAX_REPLY_ATTEMPTS)
+			{
+				// The request did not complete. The loading view stays up while the same reply
+				// waits, a little longer after each attempt, to be sent again.
+				mHandler.postDelayed(mRetryReplyRunnable, REPLY_RETRY_DELAY_MS * mReplyAttempts);
+			}
+			else
+			{
+				finishReply();
+				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+			}
 		}
 	}
 
@@ -164,16 +222,55 @@
 				long commentId = data.getLongExtra("extra_comment_id", 0);
 				String content = data.getStringExtra("extra_content");
 
-				showLoadingView();
-
-				ReplyRequest request = new ReplyRequest(ReplyEntity.class, commentId, ShareManager.getUserId(mBaseActivity), content);
-				ReplyResponse response = new ReplyResponse(commentId);
-
-				HttpManager.startRequest(mBaseActivity, request, response);
+				startReply(commentId, content);
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the reply as pending, shows the loading view once for all its attempts and sends it.
+	 */
+	private void startReply(long commentId, String content)
+	{
+		mReplyPending = true;
+		mPendingCommentId = commentId;
+		mPendingContent = content;
+		mReplyAttempts = 0;
+
+		showLoadingView();
+		sendReply();
+	}
+
+	private void sendReply()
+	{
+		if (!mReplyPending)
+		{
+			return;
+		}
+
+		mReplyAttempts++;
+
+		ReplyRequest request = new ReplyRequest(ReplyEntity.class, mPendingCommentId, ShareManager.getUserId(mBaseActivity), mPendingContent);
+		ReplyResponse response = new ReplyResponse(mPendingCommentId);
+
+		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	/**
+	 * Ends the pending reply whatever its outcome: no retry stays queued and the loading view
+	 * shown in startReply is dismissed.
+	 */
+	private void finishReply()
+	{
+		mHandler.removeCallbacks(mRetryReplyRunnable);
+		mReplyPending = false;
+		mPendingCommentId = 0;
+		mPendingContent = null;
+		mReplyAttempts = 0;
+
+		dismissLoadingView();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -195,6 +292,12 @@
 			}
 			case R.id.ll_docomment:
 			{
+				if (mReplyPending)
+				{
+					// The previous reply is still being posted or waiting to be sent again.
+					break;
+				}
+
 				// An empty user id is treated as not logged in, so the user is sent to
 				// LoginActivity instead of the reply form.
 				String userId = ShareManager.getUserId(mBaseActivity);
